`Content` can only be parcelled whole. Every entry of `main` and `sub` is written, so a post with very long lists can exceed the size Android allows for one transaction, even when the receiver only needs the start of the post. Please let a caller write just the leading entries, with a separate maximum for each list, and learn whether anything was left out. A negative maximum should be rejected before anything is written. The existing reader must be able to read the shortened result, and the ordinary `writeToParcel` must keep writing everything exactly as now.

`writeToParcel` has only one mode. For each list that is not null, it writes the flag 1, then the full size, then every entry. The amount of data therefore grows with the length of the post, and a caller has no say in it. Android passes parcels between processes through a binder buffer of about one megabyte, which all of a process's running transactions share. A long enough post can therefore fail to cross at all, although a screen that shows only the beginning never needed the rest.

The format already allows a shorter write. Each list carries its own count, and the start of `createFromParcel` reads the flag and then takes `size` from the parcel. The reader learns the length from the stream alone, so a writer that stores a smaller count followed by exactly that many entries produces a normal `Content`. I need no new field, no marker and no second reader, and the rule in the header that reader and writer must change together is respected because the layout stays the same.

I add `writeLeadingToParcel`, which takes `maxMain` and `maxSub`, and I make `writeToParcel` call it with `NO_LIMIT` for both. Keeping a single body matters here. Two separate writers would be two places to keep in step with the reader, and the header already warns how easily the two sides can drift apart. `NO_LIMIT` is `Int.MAX_VALUE`, which no list size can exceed, so the ordinary path always writes the full count. It is public because a caller may want to shorten one list and keep the other whole.

A byte budget would match the platform limit more directly, but it fits this layout badly. The count comes before the entries, so the writer would have to go back and correct it, and it would have to roll back an entry that runs over the budget. Limits by entry count keep the writer strictly sequential and give a result that is easy to predict. The cost is that the caller has to choose maximums that suit its own data, because the function promises nothing about bytes.

A caller could also shorten the lists itself with `copy` and `take` before parcelling. That works, but it creates another `Content` and two more lists just to write them once, and each caller would have to compare sizes to find out whether something was dropped. In the writer I use `subList(0, count)`, which is a view of the existing list, and the function returns the answer directly.

Take `main` as [m1, m2, m3] and `sub` as [a, null, b]. Today the stream is 1, 3, the data of m1, m2 and m3, then 1, 3, 1, a's data, 0, 1, b's data. `writeToParcel` still gives exactly that. With both maximums set to 2, the new function writes 1, 2, the data of m1 and m2, then 1, 2, 1, a's data, 0, and returns false. With both set to 3 it writes the full stream and returns true.

Null entries in `sub` need a decision. I count them towards `maxSub` and do not skip them, because the writer gives each entry its own flag precisely so that a null returns to the same position. If the limit counted only real entries, the number of positions kept would depend on the data. With `maxSub` at 2, [a, null, b] therefore becomes [a, null], and each entry that survives keeps its index.

A maximum of zero is valid and differs from a null list. A non-null `main` with `maxMain` at 0 is written as 1, 0, which reads back as an empty list, while a null `main` is still written as a single 0. A null list has nothing to lose, so it never makes the result false. Negative maximums are a caller's mistake, and a negative count in the stream would be worse than an exception. Both `require` checks therefore run before the first `writeInt`, and a rejected call leaves the parcel as it was.

Existing callers see no difference. `PostModel` calls `content.writeToParcel(parcel, 0)` and reads the value back through `Content.CREATOR.createFromParcel`, and both calls keep their signatures and their data. The entries still receive 0 as their flags, as they do now. For that reason the new function takes no flags parameter, since accepting one and ignoring it would mislead. The shortened stream does not record that it is shortened, so a caller whose receiver needs to know has to pass the returned value along itself.

A test should write the example lists with both maximums at 2, rewind the parcel, and check that the result is [m1, m2] and [a, null] and that the function returned false. It should also write an extra integer after the content and read it back, which proves that the reader stops exactly where the writer did. Further cases should cover a zero maximum against a null list, a maximum equal to the list size, a negative maximum that leaves `dataSize()` unchanged, and a plain `writeToParcel` round trip that keeps all entries.

@@ -3,6 +3,9 @@
  * and the items. Entries in main are not nullable, but sub may hold null entries, so sub adds a
  * second flag for each element. The reader mirrors the writer step for step, so a change on either
  * side must be made on both.
+ *
+ * A caller may also write only the leading entries of each list. The count in the parcel is then the
+ * number of entries really written, so the reader handles a shortened content like any other.
  */
 package com.ixlevel.app.repository.model.post
 
@@ -26,10 +29,29 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeLeadingToParcel(parcel, NO_LIMIT, NO_LIMIT)
+    }
+
+    /**
+     * Writes at most [maxMain] entries of [main] and at most [maxSub] entries of [sub], taken from
+     * the start of each list. Use it when the whole content may be too large for one transaction
+     * and the receiver only needs the beginning. Pass [NO_LIMIT] to keep a list whole.
+     *
+     * The result is read with [createFromParcel]. The parcel does not record that entries are
+     * missing, so a receiver that has to know must be told separately.
+     *
+     * @return true if every entry was written, false if at least one was left out
+     * @throws IllegalArgumentException if a maximum is negative; nothing is written in that case
+     */
+    fun writeLeadingToParcel(parcel: Parcel, maxMain: Int, maxSub: Int): Boolean {
+        require(maxMain >= 0) { "maxMain must not be negative: $maxMain" }
+        require(maxSub >= 0) { "maxSub must not be negative: $maxSub" }
+
         if (main != null) {
+            val count = minOf(main.size, maxMain)
             parcel.writeInt(1)
-            parcel.writeInt(main.size)
-            for (item in main) {
+            parcel.writeInt(count)
+            for (item in main.subList(0, count)) {
                 item.writeToParcel(parcel, 0)
             }
         }else{
@@ -38,10 +60,12 @@
 
         if (sub != null) {
             parcel.writeInt(1)
-            parcel.writeInt(sub.size)
-            // Each sub entry gets its own flag. For [a, null] the stream is 1, 2, 1, a's data, 0,
-            // and the reader puts the null back in the same position.
-            for (item in sub) {
+            val count = minOf(sub.size, maxSub)
+            parcel.writeInt(count)
+            // Each sub entry gets its own flag. Written whole, [a, null] gives 1, 2, 1, a's data, 0,
+            // and the reader puts the null back in the same position. A null entry counts towards
+            // maxSub like any other, so the entries that are kept also keep their positions.
+            for (item in sub.subList(0, count)) {
                 if (item != null) {
                     parcel.writeInt(1)
                     item.writeToParcel(parcel, 0)
@@ -53,9 +77,17 @@
         }else{
             parcel.writeInt(0)
         }
+
+        // A null list has no entries to leave out, so it counts as written whole.
+        val mainComplete = main == null || main.size <= maxMain
+        val subComplete = sub == null || sub.size <= maxSub
+        return mainComplete && subComplete
     }
 
     companion object CREATOR : Parcelable.Creator<Content> {
+        /** Maximum for [writeLeadingToParcel] that keeps every entry of a list. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): Content {
             val main : ArrayList<ContentMain>? = if (parcel.readInt() != 0) {
                 val size= parcel.readInt()
